The layer listener picks its square size through two parallel branches that repeat the same corner arithmetic, once with the enchantment level and once with the configured range. Any future tweak to the square's shape has to be made twice. The size should be chosen once, with identical behaviour.

Today the handler reads both `range` from the config and the item's Layer level before it knows which one it needs. It then branches on `use-level-as-range`, and each branch builds `loc1` and `loc2` with the same pattern: the broken block's location shifted by plus and minus the chosen value on x and z, with 0 on y. The two branches differ only in which number they plug in. The comment even admits that the level is read when it does not matter. This duplication is the awkward part. Changing the vertical offset or the corner rule would mean touching four lines in two branches and keeping them in step.

I want the mode decision to pick a single radius, and the corners to be computed once from it. A conditional expression that yields either `getEnchantmentLevel(Wrapper.LAYER)` or `getInt("range")` does this directly. The two `Location` variables become initialised declarations and stop being assigned in each branch. I am not extracting a separate helper method. The choice is a single expression, and the `Cuboid` construction right below still takes `loc1` and `loc2` unchanged, so the surrounding flow stays readable as it is. Each corner still gets its own fresh `getLocation()` call. That matters because `Location.add` mutates in place, and sharing one instance would corrupt the second corner.

Behaviour stays the same. With `use-level-as-range` true and a level 2 item, the corners today are the block plus (2, 0, 2) and plus (-2, 0, -2). With the new lines they are exactly those values, because the radius evaluates to 2. With the flag false and `range` 4, both versions give plus and minus 4 on x and z. The only difference is that the unused value is no longer read, and both reads are side-effect-free lookups. A test should pin both modes: a level 1 item in level mode covers a 3 by 3 square, and a configured range of 4 covers a 9 by 9 square, with the centre always excluded.

The comment above the old branches describes "both modes" with level and range examples. I reword it in terms of the radius. The loop comment about range 0 now applies to a radius of 0 from either source, so I adjust that wording as well.

@@ -61,23 +61,17 @@
         if (plugin.layer().getInt("cooldown") != 0)
             MethodUtils.setDelay(p, plugin.layer().getInt("cooldown"), SetUtils.STOP_LAYER, plugin);
 
-        int range = plugin.layer().getInt("range");
-        // The level is read even when the fixed range is used; it matters only in level mode.
-        int level = p.getItemInHand().getEnchantmentLevel(Wrapper.LAYER);
-        Location loc1;
-        Location loc2;
+        // In level mode the enchantment level stands in for the configured range as the radius.
+        int radius = plugin.layer().getBoolean("use-level-as-range")
+                ? p.getItemInHand().getEnchantmentLevel(Wrapper.LAYER)
+                : plugin.layer().getInt("range");
 
         List<Block> blocksBroken = new ArrayList<>();
 
-        // Both modes use y offset 0: level 1 spans x and z from -1 to +1, and range 4 spans x and
-        // z from -4 to +4, on the broken block's layer only.
-        if (plugin.layer().getBoolean("use-level-as-range")) {
-            loc1 = e.getBlock().getLocation().add(level, 0, level);
-            loc2 = e.getBlock().getLocation().add(-level, 0, -level);
-        } else {
-            loc1 = e.getBlock().getLocation().add(range, 0, range);
-            loc2 = e.getBlock().getLocation().add(-range, 0, -range);
-        }
+        // The square uses y offset 0: radius 1 spans x and z from -1 to +1, and radius 4 spans x
+        // and z from -4 to +4, on the broken block's layer only.
+        Location loc1 = e.getBlock().getLocation().add(radius, 0, radius);
+        Location loc2 = e.getBlock().getLocation().add(-radius, 0, -radius);
 
         Cuboid c = new Cuboid(loc1, loc2);
 
@@ -86,8 +80,8 @@
             playEffects(p, e.getBlock().getLocation());
 
         for (Block blocks : c.blockList()) {
-            // The centre, protected, air, bedrock and blacklisted blocks are all dropped. With
-            // range 0 only the centre is covered, so the list ends up empty.
+            // The centre, protected, air, bedrock and blacklisted blocks are all dropped. With a
+            // radius of 0 only the centre is covered, so the list ends up empty.
             if (!e.getBlock().getLocation().equals(blocks.getLocation())
                     && !MethodUtils.isBlockBreakDeny(p, blocks.getLocation(), plugin)
                     && blocks.getType() != Material.AIR
